The Installation Summary window loses information quietly when something goes wrong. A summary entry or a device tip with no text can end the whole list early, or stop the panel from being built at all. Saving the summary as wininst.txt fails without explanation when the hard drive cannot be mounted. A write error can leave the file open, and the error report does not say which file failed. Saving a second time puts an extra carriage return before every line feed. Failures should be reported clearly and should cost no more content than necessary.

The window builds one summary text and uses it twice: once for the scrolling text area and once, through m_sbWinInstTxt, for the wininst.txt file written when Next is pressed. Both halves are fragile when something is missing or fails. I want to tighten the error handling in each of them without changing what a successful run shows or writes.

In getInformation, each supported configuration key is looked up with getString(configKey, true). The code then calls infoStr.trim() and only afterwards checks infoStr for null. The trimmed value is discarded, so the call does nothing useful. The later null test shows that a null result is expected, and in that case trim throws a NullPointerException before the test is reached. That try only catches MissingResourceException, so the exception leaves getInformation. It probably ends up in the constructor's catch around jbInit, and the panel is then never laid out. The fix is to drop the useless trim so the existing null test guards the entry. A missing entry is then skipped like an empty one.

The device tips have a similar problem. The code nests two lookups: the TIP_ entry for a keyword gives the name of the string that holds the tip text. If the TIP_ lookup returns null, the outer getString receives a null key, which probably throws a NullPointerException. Only the catch wrapped around the whole keyword loop handles that exception, so one device without a tip name silently drops the tips of every device after it. I split the lookup into two steps and skip the second one when the tip name is null. tipString then stays null, and the existing null test already skips it. I leave the outer NullPointerException catch alone, because it probably also protects the hardware query, and the task does not ask to change that.

For example, take the keywords A, B and C, where B has no TIP_ entry. Today the tip for A is appended, B throws, and C is never looked at. With the new lookup, A and C are appended and B is skipped. For a configuration key whose entry is null, today the whole window fails to build. Afterwards that entry is left out and the rest of the summary appears.

createWinInstTxtFile has several weaknesses. The line-feed conversion inserts '\r' directly into m_sbWinInstTxt, so the field is changed permanently. The window is created once and probably reused when the user goes back to it. If the file is written a second time, for instance after going back from the next window or after a first attempt that failed, each existing "\r\n" becomes "\r\r\n". For the text "A\nB", the first call writes "A\r\nB" and the second writes "A\r\r\nB". I convert a copy of the buffer instead, so every call writes "A\r\nB" and the text shown in the window is never touched.

When mountHD returns false, the method returns false with only a comment, so nothing is reported. nextButtonClicked ignores the result, so the user moves on without any sign that wininst.txt was not written. I keep the return value and the navigation as they are, since the comment there says the window is left even on failure. Before returning, I signal an IOException with a message that explains the drive was not accessible. I use EH.signal with the same level and location string as the existing catches, so it reaches the same reporting path. mountHD probably does not report this itself, but that still has to be checked to avoid a double message.

The writer is closed only on the success path. If write throws, or if the OutputStreamWriter constructor fails (for example an unsupported SJIS encoding raises UnsupportedEncodingException, which is an IOException), the FileOutputStream stays open. An open handle on that drive could block a later attempt or the unmount. I move the stream and writer declarations above the try and add a finally block. It closes the writer if one exists, otherwise the bare stream. After a successful close, both references are set to null so the finally does nothing. An exception from this cleanup close is swallowed, because the original error has already been signalled.

The catch blocks only pass the method name to EH.signal, so the report does not show which path was attempted. The drive letter comes from WinInstTools.getHDDriveLetter at run time, and knowing it matters when the wrong drive is picked. I add winInstFile to the location text. It is always set before any FileOutputStream is opened, so it is not null when those exceptions are thrown.

I considered making the deletion of an existing file fatal when delete returns false. FileOutputStream truncates the file anyway, and a real permission problem shows up as a FileNotFoundException, which is now reported with the path. So I only correct the comment there. I also keep inserting a return before every line feed rather than skipping ones already preceded by '\r', so that a first write produces exactly the bytes it does today.

A test should check that two calls to createWinInstTxtFile produce identical file contents. It should check that a keyword whose TIP_ entry is missing does not hide the tips of later keywords, and that a null summary entry leaves the rest of the summary in place. With an unsupported encoding or a failing write, the stream must be closed, and the reported location must contain the file path. When mountHD returns false, exactly one signal should be raised and the method should return false.

@@ -219,8 +219,8 @@
             if (WinInstTools.isSystemSupported(configKey, this.wim.winInstStrings))
             {
                String infoStr = this.wim.winInstStrings.getString(configKey, true);
-               infoStr.trim();
-               //skip empty entries and lone line feeds
+               //skip missing and empty entries and lone line feeds; a missing entry
+               //must not end the loop and drop the remaining information
                if ((infoStr != null) && (!infoStr.equals("")) && !infoStr.equals("\n"))
                {
                   sbInfoStr.append("\n\n");
@@ -264,9 +264,14 @@
 
                try
                {
-                  String tipString;
-                  //the TIP_ entry names the string that holds the tip text
-                  tipString = this.wim.winInstStrings.getString(this.wim.winInstStrings.getString(("TIP_" + keyword), true), true);
+                  String tipString = null;
+                  //the TIP_ entry names the string that holds the tip text;
+                  //a device without such an entry is skipped and must not stop the loop
+                  String tipName = this.wim.winInstStrings.getString(("TIP_" + keyword), true);
+                  if (tipName != null)
+                  {
+                     tipString = this.wim.winInstStrings.getString(tipName, true);
+                  }
 
                   if ((tipString != null) && (stUniqueConfigKeys.indexOf(keyword) == -1))
                   {
@@ -306,17 +311,24 @@
    /***************************************************************************/
    private boolean createWinInstTxtFile()
    {
+      File winInstFile = null;
+      FileOutputStream fdout = null;
+      OutputStreamWriter outputStreamWriter = null;
+
       try
       {
          //now before writing the above data for an entire file 
-         //it is required to change '\n' line feeds in \r\n (return + line feed)
-         for (int i = 0; i < this.m_sbWinInstTxt.length(); i++)
+         //it is required to change '\n' line feeds in \r\n (return + line feed);
+         //a copy is converted so that writing the file again (e.g. after a failed
+         //attempt) does not put a second return before every line feed
+         StringBuffer sbFileText = new StringBuffer(this.m_sbWinInstTxt.toString());
+         for (int i = 0; i < sbFileText.length(); i++)
          {
             //find existing '\n'
-            if (this.m_sbWinInstTxt.charAt(i) == '\n')
+            if (sbFileText.charAt(i) == '\n')
             {
                //insert 'return' before every line feed
-               this.m_sbWinInstTxt.insert(i, '\r');
+               sbFileText.insert(i, '\r');
                //do not search for another '\n' in the just inserted return
                //so increase an index by 1 here 
                i++;
@@ -327,15 +339,14 @@
          if (WinInstTools.mountHD())
          {
             //save the file on the hard drive
-            File winInstFile = new File(WinInstTools.getHDDriveLetter() + File.separatorChar + "wininst" + ".txt");
+            winInstFile = new File(WinInstTools.getHDDriveLetter() + File.separatorChar + "wininst" + ".txt");
             if (winInstFile.exists())
             {
-               //remove the existing file
+               //remove the existing file; if that fails it is overwritten below
                winInstFile.delete();
             }
 
-            FileOutputStream fdout = new FileOutputStream(winInstFile);
-            OutputStreamWriter outputStreamWriter = null;
+            fdout = new FileOutputStream(winInstFile);
             if (WinInstDefs.WI_SGCD)
             {
                if (Locale.getDefault().getLanguage().toLowerCase().equals("ja"))
@@ -354,25 +365,48 @@
             }
 
             //write the entire string at once in to a file
-            outputStreamWriter.write(this.m_sbWinInstTxt.toString());
-            //close file stream
+            outputStreamWriter.write(sbFileText.toString());
+            //close file stream; a failure here means the data may not be on the disk
             outputStreamWriter.close();
+            outputStreamWriter = null;
+            fdout = null;
          }
          else
          {
             //the disk is not accessible and the file can not be opened for writing 
+            EH.signal(1, "NOSInformationWindow.createWinInstTxtFile()", new IOException(
+                  "hard drive not accessible, wininst.txt was not written"));
             return false;
          }
       }
       catch (FileNotFoundException fnf)
       {
-         EH.signal(1, "NOSInformationWindow.createWinInstTxtFile()", fnf);
+         EH.signal(1, "NOSInformationWindow.createWinInstTxtFile() " + winInstFile, fnf);
          return false;
       }
       catch (IOException ioe)
       {
-         EH.signal(1, "NOSInformationWindow.createWinInstTxtFile()", ioe);
+         EH.signal(1, "NOSInformationWindow.createWinInstTxtFile() " + winInstFile, ioe);
          return false;
+      }
+      finally
+      {
+         //release the file if writing did not complete
+         try
+         {
+            if (outputStreamWriter != null)
+            {
+               outputStreamWriter.close();
+            }
+            else if (fdout != null)
+            {
+               fdout.close();
+            }
+         }
+         catch (IOException ioe)
+         {
+            //the original error has already been reported
+         }
       }
 
       return true;
